When a connector is free, tapping it clears the stored transaction id and opens the charging flow. When a connector is preparing and has no transaction yet, the user confirms a dialog and reaches the same flow, but the id from an earlier charge stays stored. A new charge can then begin next to an old transaction id.

Both ways into the flow should start from the same clean state and be kept consistent. Cancelling the dialog must leave the stored id alone. Links, dialog texts and the handling of connectors already in a session must stay as they are.

The tap handler has two ways into the charging flow. The first is the branch for `ConnectorStatus.Available.statusType`. The second is the `onConfirm` callback of the dialog shown for `ConnectorStatus.Preparing.statusType` when `connector.transaction` is null. Both fill `StringRes.connectorDeepLink` with the same three arguments, parse the result and navigate to it. Only the first one calls `setTransactionId(0)` on `TransactionInProgressSharedPreferenceService` beforehand.

The cause is plain duplication. The whole sequence is written out twice, and the copy in the dialog callback lacks the reset. The comment above the dialog even records that this path does not reset the stored id. It gives no reason for the difference, and I see none in the branch itself: a preparing connector without a transaction is about to get a new one, exactly like a free connector. An old id is therefore just as wrong there.

A concrete case shows the effect. Suppose the stored id is 4711 from an earlier charge, the serial is "ABC", and the user taps connector 2. If the connector is available, the id becomes 0 and the link is built from "home_plan", "ABC" and "2". If the connector is preparing with a null transaction and the user confirms, the link is built from the same three values, but the id is still 4711 when the flow opens. Whatever reads that preference during the flow probably takes 4711 for the transaction in progress.

The smallest remedy would be to copy the `setTransactionId(0)` call into the callback. That would correct the stored value today, but it would leave two full copies of the sequence, and the duplication is what allowed them to drift apart. I prefer one private function, `openHomePlanChargeFlow`, which resets the id, builds the link and navigates. The available branch and the confirm callback both call it, so neither can open the flow without the reset.

With the function in place, the example gives the same result on both paths. A confirmed tap on preparing connector 2 stores 0 and then navigates with "home_plan", "ABC" and "2". A tap on an available connector 2 still does what it does now. Inside the function I keep the present order of the available branch: reset, look up the nav controller, build the string, parse, navigate.

The moment of the reset matters. It must not happen when the dialog appears, because the user can still back out, and a cancelled dialog should have no effect on stored state. Since the preparing branch calls the function only from `onConfirm`, showing the dialog or cancelling it does not touch the id through this handler. With 4711 stored, cancelling leaves 4711. I replace the old comment above the dialog, because it would become false, and use the space to state this rule.

The callback runs later than the tap, so I also consider what the reset needs at that point. `TransactionInProgressSharedPreferenceService` is created with `requireContext()`, which requires the fragment to be attached. The callback already depends on the fragment still being in place, because `findNavController()` has to find a controller through it. The new call therefore brings no new kind of precondition, and I do not add separate handling for a detached fragment here.

The other outcome, following an existing transaction, has the same shape of problem. The branch for connectors in a session calls `observeTransactionInProgress()` and then `startTransaction` with the id from `connector.transaction`. The preparing branch repeats the same two calls when a transaction is already attached. These copies still agree, but their order matters, and only the first copy carries the comment that explains it. I move the pair into `followConnectorTransaction`, together with that comment, so the order is stated and kept in one place.

The behaviour of that outcome does not change. For a charging connector whose transaction id is 88, the present lines register the observer and then call `startTransaction` with 88, and the new lines do the same. If an occupied connector has no transaction, the safe call yields null and null is passed on, as today. How `startTransaction` treats null is its own concern, and I do not alter it.

The condition with six comparisons becomes `hasSessionInProgress`, a `when` over `connector.status` that lists Occupied, Charging, SuspendedEv, SuspendedEvSe, RechargedIdle and Finishing. A `when` with a subject compares by equality, just as the chain of `==` does, so the set of accepted statuses stays the same. I leave Preparing out on purpose, because its outcome depends on whether a transaction exists. A comment next to the function says so, since adding Preparing to the list would skip the confirmation dialog.

I consider a larger redesign in which the handler first maps the statuses to an outcome type and then acts on it. It would make the decision testable on its own, but it would also replace branches that work and have no duplicate. The early returns already read as a sequence of decisions. Once the actions have names, each of these branches is short enough to check at a glance, so I keep the handler's structure.

The header comment needs attention too. It says that `handleOnClickInConnectorCell` and `onDataReady` read `viewModel`. After the change the direct read of `stationSerial` sits in `openHomePlanChargeFlow`, so the comment should name that function instead. The warning itself remains valid: neither function may run before `onViewCreated` assigns the property. The header is also the right place to state that every deep link clears the stored id first.

Nothing changes for callers. The override keeps its signature, and the three new functions are private. The dialog keeps its title, message, button texts and colour. The value written on confirmation is the same 0 that the available branch already writes through the same service, so the stored data takes no new form. The only difference a user could notice is that the old id is gone after confirming.

Tests should pin down the preparing case first. With 4711 stored and a null transaction, confirming should leave 0 in the preference and navigate once with the link for the serial and the connector's `connectorIdOnOcpp`, while cancelling should leave 4711 and navigate nowhere. A second test should check that the available path gives the same link and also stores 0. Further cases should run each of the six session statuses, plus Preparing with a transaction, and check that the observer is registered before `startTransaction` receives the id and that the stored id is not reset by the handler itself.

@@ -2,10 +2,11 @@
  * Shows details for the user's own station and turns a tap on a connector cell into one outcome.
  * The tap is checked first against the station status, then against the connector status. The
  * outcome is an error dialog, a deep link into the charging flow, or observing and starting the
- * connector's existing transaction. `HomeStationsViewModel` is taken from the activity's provider,
- * so it shares `stationSerial` and flags with other fragments of the same activity. `viewModel` is
- * set in `onViewCreated`, and `handleOnClickInConnectorCell` and `onDataReady` read it, so neither
- * may run before that assignment.
+ * connector's existing transaction. Every deep link goes through `openHomePlanChargeFlow`, which
+ * clears the stored transaction id first, so a new charge does not start beside an old id.
+ * `HomeStationsViewModel` is taken from the activity's provider, so it shares `stationSerial` and
+ * flags with other fragments of the same activity. `viewModel` is set in `onViewCreated`, and
+ * `openHomePlanChargeFlow` and `onDataReady` read it, so neither may run before that assignment.
  */
 package net.pelmevia.wemob.fenrino.ui
 
@@ -54,48 +55,20 @@
         }
 
         if(connector.status == ConnectorStatus.Available.statusType) {
-            // Resets the stored transaction id to 0 before a new charge flow starts on a free
-            // connector.
-            TransactionInProgressSharedPreferenceService(requireContext()).setTransactionId(0)
-
-            val navController = findNavController()
-            // Fills the deep-link format with "home_plan", the serial and the connector's OCPP id.
-            // For serial "ABC" and connector 2, the arguments are "home_plan", "ABC", "2".
-            val navigationLink = resources.getString(
-                StringRes.connectorDeepLink,
-                "home_plan",
-                viewModel.stationSerial,
-                "${connector.connectorIdOnOcpp}"
-            )
-            val deepLink = Uri.parse(navigationLink)
-            navController.navigate(deepLink)
+            openHomePlanChargeFlow(connector)
             return
         }
 
-        // Any of these six statuses means a session already involves the connector, so the
-        // existing transaction is followed instead of starting navigation.
-        if(
-            connector.status == ConnectorStatus.Occupied.statusType ||
-            connector.status == ConnectorStatus.Charging.statusType ||
-            connector.status == ConnectorStatus.SuspendedEv.statusType ||
-            connector.status == ConnectorStatus.SuspendedEvSe.statusType ||
-            connector.status == ConnectorStatus.RechargedIdle.statusType ||
-            connector.status == ConnectorStatus.Finishing.statusType
-        ) {
-            // The observer is registered before `startTransaction` runs, so it is in place for
-            // that call.
-            observeTransactionInProgress()
-            startTransaction(
-                transactionId = connector
-                    .transaction
-                    ?.transactionId
-            )
+        // A session already involves the connector, so the existing transaction is followed
+        // instead of starting navigation.
+        if(hasSessionInProgress(connector)) {
+            followConnectorTransaction(connector)
             return
         }
 
         if(connector.status == ConnectorStatus.Preparing.statusType) {
-            // With no transaction yet, the user must confirm before the same deep link as the
-            // Available path opens. This path does not reset the stored transaction id first.
+            // With no transaction yet, the user must confirm before the charge flow opens. The
+            // stored transaction id is reset only on confirmation, so cancelling leaves it as is.
             if (connector.transaction == null) {
                 showDialogService.showConnectorPreparingDialog(
                     context = requireContext(),
@@ -103,18 +76,7 @@
                     message = StringRes.connectorPreparingMessage,
                     confirmButton = StringRes.dialogConfirm,
                     cancelButton = StringRes.dialogCancel,
-                    onConfirm = {
-                        val navController = findNavController()
-                        val navigationLink = resources.getString(
-                            StringRes.connectorDeepLink,
-                            "home_plan",
-                            viewModel.stationSerial,
-                            "${connector.connectorIdOnOcpp}"
-                        )
-                        val deepLink = Uri.parse(navigationLink)
-                        navController.navigate(deepLink)
-
-                    },
+                    onConfirm = { openHomePlanChargeFlow(connector) },
                     color = ColorRes.preparingDialogColor,
                 )
                 return
@@ -122,14 +84,51 @@
 
             // Preparing with a transaction already attached is handled like the in-session
             // statuses above.
-            observeTransactionInProgress()
-            startTransaction(transactionId = connector.transaction?.transactionId)
+            followConnectorTransaction(connector)
             return
         }
 
         // Any connector status not matched above, including unrecognised strings, ends in the
         // unavailable dialog.
         showErrorDialog(StringRes.unavailableTitle, StringRes.unavailableMessage)
+    }
+
+    // These six statuses mean that a session already involves the connector. Preparing is left out
+    // because its outcome depends on whether a transaction is attached.
+    private fun hasSessionInProgress(connector: ChargeStationIdResponse.ChargeStationIdData.ConnectorStationStatus): Boolean {
+        return when(connector.status) {
+            ConnectorStatus.Occupied.statusType,
+            ConnectorStatus.Charging.statusType,
+            ConnectorStatus.SuspendedEv.statusType,
+            ConnectorStatus.SuspendedEvSe.statusType,
+            ConnectorStatus.RechargedIdle.statusType,
+            ConnectorStatus.Finishing.statusType -> true
+            else -> false
+        }
+    }
+
+    // The only way into the charge flow, for a free connector and for a confirmed preparing one.
+    private fun openHomePlanChargeFlow(connector: ChargeStationIdResponse.ChargeStationIdData.ConnectorStationStatus) {
+        // Resets the stored transaction id to 0 before a new charge flow starts.
+        TransactionInProgressSharedPreferenceService(requireContext()).setTransactionId(0)
+
+        val navController = findNavController()
+        // Fills the deep-link format with "home_plan", the serial and the connector's OCPP id.
+        // For serial "ABC" and connector 2, the arguments are "home_plan", "ABC", "2".
+        val navigationLink = resources.getString(
+            StringRes.connectorDeepLink,
+            "home_plan",
+            viewModel.stationSerial,
+            "${connector.connectorIdOnOcpp}"
+        )
+        navController.navigate(Uri.parse(navigationLink))
+    }
+
+    private fun followConnectorTransaction(connector: ChargeStationIdResponse.ChargeStationIdData.ConnectorStationStatus) {
+        // The observer is registered before `startTransaction` runs, so it is in place for
+        // that call.
+        observeTransactionInProgress()
+        startTransaction(transactionId = connector.transaction?.transactionId)
     }
 
     override fun onDataReady() {
